Every call to the dialog-opening helper in the baby-info dialog tests builds and sets up a whole new Main activity. The save-and-reopen test does this three times, though the dialog only needs an activity to attach to. Building Main is the costliest step in these tests, so it should happen once per test, with reopened dialogs shown on that same activity. Reopening must still behave like a fresh dialog: the earlier dialog goes away, and the new one starts from stored data only. Tests should pin down both of these.

Right now `open()` calls `Robolectric.buildActivity(Main.class).setup().get()` every time, then builds an `UpdateBabyInfoDialog` on that activity, shows it and calls `settle()`. `setup()` takes Main through create, start, resume and its first layout. Main is the app's entry activity, so that is probably far more work than showing a single dialog. `fillsAndSavesTheBabyInfo` opens the dialog three times: once to fill the form, once after saving to check the reopened values, and once after presetting a February birthday. That is three full activity builds for one test, and the header comment says so openly ("Each open builds a fresh Main").

Nothing in these tests needs a separate activity per dialog. The dialog takes `main` as its context, and the reopened state comes from `BabyInfoManager`. The test writes to it through `saveBabyInfo(bean)` and says outright that "Saving through the manager is what the next open reads to preset the date wheels". So building the activity once per test and reusing it for every later open is the plain fix. JUnit makes a new test-class instance for each test method, so an instance field that is filled lazily on the first `open()` stays inside one test. Nothing crosses from one test to the next.

I considered a `@Before` method that builds Main up front. I prefer the lazy field, because every test already goes through `open()`, and a future test that never opens a dialog would not pay for the activity. A static activity shared across tests is out. Robolectric resets the application between tests, and the second test depends on that, since it asserts that `getBabyInfo()` is null on "the fresh application".

The one new hazard is stacking. With a fresh activity per open, each earlier dialog belonged to its own window and simply stayed behind. With one activity, the third open in `fillsAndSavesTheBabyInfo` would show a new dialog on top of the second, which is still showing, because nothing closed it. The `findViewById` calls go to the dialog instance, so they would still work. Still, leaving two dialogs up on one activity is not what a user ever sees, and it could affect focus and input. So `open()` keeps the last dialog it showed, dismisses it if it is still showing, and settles before showing the next one. Dialogs that are already closed are left alone: the one closed by the save tap, and the one closed by the tap on `rel`.

That behaviour should be asserted, not just assumed. In `fillsAndSavesTheBabyInfo`, just before the third open, I keep a reference to the second dialog and check afterwards that `previous.isShowing()` is false. Before this change the check would fail, because the old dialog stayed showing on its own activity. After it, the check proves that the helper really clears the earlier dialog. The later checks on the third dialog keep working unchanged, since they only read from `dialog`.

The second thing to pin down is that reusing the activity leaks no dialog state into the next open. I add a test that types a name, opens the sex editor, turns the wheel one row and confirms. That reveals the save button, which the first test already shows happens once the sex is chosen. The test then closes the dialog with a tap on `rel`, which the existing test shows closes without saving. It then opens again on the same Main. The reopened dialog must show the captions "宝宝昵称" and "宝宝性别" and a `GONE` save button, exactly the empty form the first test starts from. `getBabyInfo()` must still be null. The caption check is meaningful because the second test shows that `tv_baby_name` mirrors the typed text. Had the name "小明" carried over, the caption would read "小明" rather than "宝宝昵称".

Now the counts, as examples. In `fillsAndSavesTheBabyInfo` the activity builds go from three to one: the first `open()` builds Main, and the two reopens reuse it. In `nameKeepsEightCharactersAndOutsideTapDoesNotSave` it stays one build, since that test opens once. The new test opens twice but builds once, where the old helper would have built twice. For the third open in the first test, the current code leaves the second dialog showing on a different activity. The new code dismisses it first, so after the open `previous.isShowing()` is false and `dialog.isShowing()` refers to the new dialog only.

The `tap` helper's `idleFor(Duration.ofMillis(400))` moves the fake looper clock, not real time, so it costs little and I leave it alone. The same goes for the `settle()` after show. The extra `settle()` after a dismiss is only there so that any dismiss animation or posted work finishes before the next dialog appears, matching how the file already treats the show.

The header comment describes the helper's old behaviour, so it has to change. It should say that each test builds one Main and shows every dialog on it, and that opening dismisses a dialog still showing. The comments on the new field and the helper explain why the build happens once and why crossing tests is not a concern. No check in the existing tests is loosened. Every assertion stays as it is, and the only new lines in the existing tests are the reference to the earlier dialog, a comment, and the assertion about it.

@@ -1,9 +1,10 @@
 /*
  * Fills the baby-info dialog through its editor, wheels and buttons, then checks what
  * BabyInfoManager stores and what the dialog shows when reopened. It reuses the wheel drag, settle
- * and date helpers of DatePickerDialogTest and reads analytics through AppTest.umeng. Each open
- * builds a fresh Main. Every tap advances the main looper, so slide animations and posted work
- * finish before the next check.
+ * and date helpers of DatePickerDialogTest and reads analytics through AppTest.umeng. Each test
+ * builds one Main on its first open and shows every dialog of the test on it; opening again
+ * dismisses a dialog still showing. Every tap advances the main looper, so slide animations and
+ * posted work finish before the next check.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -40,12 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateBabyInfoDialogTest {
 
+    /** The activity every dialog of one test is shown on; built on the first open. */
+    private Main main;
+
+    /** The dialog opened last, dismissed before the next one is shown on the same activity. */
+    private UpdateBabyInfoDialog current;
+
     private UpdateBabyInfoDialog open() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        UpdateBabyInfoDialog dialog = new UpdateBabyInfoDialog(main);
-        dialog.show();
+        // Setting up Main is the costliest step of these tests, so it happens once per test.
+        // JUnit makes a new instance for each test method, so no activity crosses tests.
+        if (main == null) {
+            main = Robolectric.buildActivity(Main.class).setup().get();
+        }
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+            settle();
+        }
+        current = new UpdateBabyInfoDialog(main);
+        current.show();
         settle();
-        return dialog;
+        return current;
     }
 
     private static String text(UpdateBabyInfoDialog dialog, int id) {
@@ -122,7 +137,10 @@
         bean.setBirthday(seconds("2012-02-15"));
         // Saving through the manager is what the next open reads to preset the date wheels.
         BabyInfoManager.Companion.getInstance().saveBabyInfo(bean);
+        UpdateBabyInfoDialog previous = dialog;
         dialog = open();
+        // Reopening on the same activity dismisses the dialog left showing before it.
+        assertFalse(previous.isShowing());
         tap(dialog, R.id.rel_baby_birthday);
         turn(dialog, R.id.day_view, -15, row);
         tap(dialog, R.id.tv_ae_ok);
@@ -145,4 +163,24 @@
         // Nothing was saved, so the fresh application has no stored baby info.
         assertNull(BabyInfoManager.Companion.getInstance().getBabyInfo());
     }
+
+    /** A dialog reopened on the same activity starts from stored info, not from the last dialog. */
+    @Test
+    public void reopeningAfterOutsideTapShowsTheEmptyForm() throws Exception {
+        UpdateBabyInfoDialog dialog = open();
+        ((EditText) dialog.findViewById(R.id.et_baby_name)).setText("小明");
+        tap(dialog, R.id.rel_baby_sex);
+        turn(dialog, R.id.sex_view, 1, 405 * App.get().scale / 5);
+        tap(dialog, R.id.tv_ge_ok);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_baby_save).getVisibility());
+        tap(dialog, R.id.rel);
+        assertFalse(dialog.isShowing());
+
+        // The same Main is reused, yet the unsaved name and sex do not carry over.
+        dialog = open();
+        assertEquals("宝宝昵称", text(dialog, R.id.tv_baby_name));
+        assertEquals("宝宝性别", text(dialog, R.id.tv_baby_sex));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_baby_save).getVisibility());
+        assertNull(BabyInfoManager.Companion.getInstance().getBabyInfo());
+    }
 }
